The plain formatting path breaks its own ten-digit promise whenever rounding carries. A value whose integer part already uses all ten digits, such as 1234567890.5, is shown as "1234567890." with a dangling point and is cut rather than rounded. A carry that adds an integer digit keeps every fraction digit, so rounding up from 999999.9999 shows eleven digits. Such values should round half up like every other value and stay within ten digits. A value that rounds up to 1e10 should appear in the same scientific form that larger values already use.

The plain branch takes the text from the `##########.#########` pattern and sets the sign aside. When more than ten characters remain, it splits the text at the point. The fraction gets whatever `maxDigits` leaves after the integer part, in `decimalLength`. The first dropped digit decides whether one unit is added in the last kept place, and the pieces are then put back together as `integer + "." + decimal`.

Two cases fall outside what this was written for. The first is a ten-digit integer part. Then `decimalLength` is 0 and `formerDec` is empty. The rounding guard `formerDec.length() > 0` is false, so `decimal` becomes the empty string. The join still puts a point between the pieces. For 1234567890.5 the pattern gives "1234567890.5", which is twelve characters, and the result is "1234567890.". The trailing-".0" check does not touch it. The caller gets a number ending in a bare point, and the 5 that was dropped has no effect. A negative input gives "-1234567890." in the same way.

The second case is a carry that lengthens the integer part. The comment over the rounding block already states the result: 999999.9999 plus one unit becomes "1000000.0000". That is seven integer digits and four fraction digits, eleven digits in all. This goes against the class's own header, which promises display text of at most ten digits. The budget was worked out from the integer length before the carry, and nobody looks at it again afterwards.

I want one rounding step that always runs and then settles the length. I build the kept value as a `BigDecimal` from `integer + "." + formerDec` in every case. When `formerDec` is empty this reads "1234567890.", which the string constructor accepts as a value with scale 0. If the dropped digit is 5 or more, I add `BigDecimal.ONE.movePointLeft(decimalLength)`, which is the same unit the present code adds. With scale 0 that unit is simply 1. After that I split `toPlainString()` at the point. The old code read `rounded[1]` directly, and that would fail when there is no fraction left. So the fraction now becomes the empty string when the split yields a single piece, and the join leaves out the point when the fraction is empty. 1234567890.5 then becomes "1234567891", and its negative counterpart becomes "-1234567891" once the sign is put back.

For the lengthening carry, I check whether the integer and fraction digits together exceed `maxDigits`, and if so drop the last fraction digit. A carry into a new integer digit only happens when every kept fraction digit was 9, so after the carry the fraction is all zeros. Dropping one of them loses nothing. 999999.99996 then shows as "1000000.000" instead of "1000000.0000". With a one-digit budget the fraction disappears entirely. 999999999.96 gives 1000000000.0, the single zero goes, and the result is "1000000000". Today the same input passes through "1000000000.0" and is rescued by the ".0" strip, so that output stays the same.

The carry can also reach eleven integer digits. That happens only from a ten-digit integer part with a dropped digit of 5 or more, for example 9999999999.5, which becomes 10000000000. The plain form cannot hold that within ten digits. The value now has the magnitude that the first branch already sends to scientific form. So I return early and format `inputNumber` with the same scientific pattern. I pull that pattern into a local `scientificPattern` near the top so that both places share one definition. Formatting the double directly also keeps the sign, because the formatter writes it itself. The early return therefore does not need `isNegative`. With eight fraction places, 9999999999.5 comes out as "1 E10", and the negative value as "-1 E10".

I considered keeping the old guard and only removing the stray point when `decimal` is empty. That fixes the look of the output but still cuts 1234567890.5 instead of rounding it. The comment's own rule, that a dropped digit of 5 or more adds one unit, should hold no matter how many fraction digits fit. I also considered recomputing the budget after the carry and cutting again. The only digit that could be lost at that point is a zero from the carry, so trimming one trailing digit under a clear condition is simpler and cannot change the value.

The cases that already work keep their output, because the arithmetic is unchanged whenever `formerDec` is non-empty and no carry happens. For 123.456789012 the budget leaves seven fraction digits, "4567890". The dropped 1 adds nothing, and `toPlainString` keeps the scale of seven, so the result is still "123.4567890" with its trailing zero. For 123.456789062 the dropped 6 gives 123.4567891. For -5.0 the pattern yields "-5", which is short enough that the cutting block never runs. The scientific branch behaves exactly as before. Only its pattern now comes from the shared local.

The text below ten characters never enters this block. An integer part that the pattern leaves empty, for values below one, never reaches the cut either. The pattern keeps at most nine fraction digits, and that fits the budget. So the empty-integer string passed to `BigDecimal` cannot occur there.

Two comments become false and need mending. The one inside the block says that 999999.9999 carries to "1000000.0000" and that digits are only cut when no fraction digit fits. The class header needs to say that rounding which reaches 1e10 also leads to scientific form, and that a carry gives up a fraction digit. The `endsWithFullstop` handling stays as it is. The early return happens before it runs, and in the other paths it works as before.

Tests should pin down "1234567891" for 1234567890.5 and "-1234567891" for its negative. They should pin "1234567890" for 1234567890.4, "1000000.000" for 999999.99996 and "1000000000" for 999999999.96. They should also pin "1 E10" for 9999999999.5 and "-1 E10" for its negative. The existing assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric string into display text of at most ten digits, after parsing it as a double.
  * Values of magnitude 1e10 or more, and nonzero values of magnitude 1e-10 or less, are shown in
- * scientific form. All other values are formatted plainly: the sign is held aside while the digits
- * are cut to length and rounded half up, and then it is put back.
+ * scientific form, and so are values whose rounding to ten digits carries them up to 1e10. All
+ * other values are formatted plainly: the sign is held aside while the digits are cut to length
+ * and rounded half up, a carry into a new integer digit giving up one fraction digit, and then it
+ * is put back.
  */
 package calculator;
 
@@ -16,6 +18,8 @@
 
     public static String formatNumber(final String input) {
         final Locale usLocale = Locale.US;
+        // Also used when rounding carries a plainly formatted value up to 1e10.
+        final String scientificPattern = "0.########E00";
 
         DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(usLocale);
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(usLocale);
@@ -30,7 +34,7 @@
         if (inputNumber >= Math.pow(10.0, 10.0) || inputNumber <= -Math.pow(10.0, 10.0) ||
                 (inputNumber <= 1.0E-10 && inputNumber > 0.0) ||
                 (inputNumber >= -1.0E-10 && inputNumber < 0.0)) {
-            decimalFormat.applyPattern("0.########E00");
+            decimalFormat.applyPattern(scientificPattern);
             res = decimalFormat.format(inputNumber);
             return res;
         } else {
@@ -61,19 +65,31 @@
                         final String lastDigitString = String.valueOf(decimal.charAt(decimalLength));
 
                         // A dropped digit of 5 or more adds one unit in the last kept place. With
-                        // "7895" and a dropped "6", 123456.7895 + 0.0001 gives "123456.7896", and
-                        // 999999.9999 carries to "1000000.0000". When no fraction digit fits, the
-                        // digits are only cut.
-                        if (formerDec.length() > 0 && (Integer.parseInt(lastDigitString)) >= 5) {
+                        // "7895" and a dropped "6", 123456.7895 + 0.0001 gives "123456.7896". When
+                        // no fraction digit fits, the integer itself is rounded and the point goes,
+                        // so 1234567890.5 gives "1234567891".
+                        BigDecimal kept = new BigDecimal(integer + "." + formerDec);
+                        if ((Integer.parseInt(lastDigitString)) >= 5) {
                             // rounds the last kept digit up, carrying into the digits before it
-                            String[] rounded = new BigDecimal(integer + "." + formerDec)
-                                    .add(BigDecimal.ONE.movePointLeft(decimalLength)).toPlainString().split("\\.");
-                            integer = rounded[0];
-                            decimal = rounded[1];
-                        } else {
-                            decimal = formerDec;
+                            kept = kept.add(BigDecimal.ONE.movePointLeft(decimalLength));
                         }
-                        result = (integer + "." + decimal);
+                        final String[] rounded = kept.toPlainString().split("\\.");
+                        integer = rounded[0];
+                        decimal = rounded.length > 1 ? rounded[1] : "";
+                        // A carry that adds an integer digit leaves only zeros in the fraction, so
+                        // one of them is given up to stay within ten digits: 999999.9999 carries
+                        // to "1000000.000".
+                        if (integer.length() + decimal.length() > maxDigits && decimal.length() > 0) {
+                            decimal = decimal.substring(0, decimal.length() - 1);
+                        }
+                        // Only a ten-digit integer part followed by a 5 or more carries to eleven
+                        // digits; the value has reached 1e10 and is shown in scientific form,
+                        // sign included.
+                        if (integer.length() > maxDigits) {
+                            decimalFormat.applyPattern(scientificPattern);
+                            return decimalFormat.format(inputNumber);
+                        }
+                        result = decimal.isEmpty() ? integer : (integer + "." + decimal);
                     }
                 }
                 if (endsWithFullstop) {
